The start() method of CallStateTask picks its job through a nested if/else ladder that is hard to follow. Case 0 sits in the outer else at the bottom. Case 4 is reached only through the final else of an "i != 4" test. The fallback branch is hidden in the middle. A single local is shared between two branches, so in the session branch a variable named for the result holds the config future. The dispatch should read as one flat choice per caseId, with the fallback clearly last. Behaviour for every caseId must stay exactly as it is.

Today start() copies caseId into a local i. It declares an uninitialised ListenableFuture future, then branches on i != 0. Inside that branch it tests i == 1, i == 2 and i == 3 in turn, then i != 4, which leads to the SharpieLifecycleController branch. The last else handles CallingCardSharingController. The outer else, far below, is case 0: it adjusts the camera and assigns Futures.immediateVoidFuture() to future. A shared return future at the very end returns it. To find where a given caseId goes, a reader has to hold two levels of nesting and a negated test in mind.

The shared local is the second problem. Only case 0 and case 2 write to it. In case 2 it is set to sessionProvider.configFuture() and then passed to whenAllDoneOf and to SessionCombiner, where it sits beside sessionState, state and account. Every other branch returns straight away. The variable therefore means "the result" in one branch and "the config future" in another. That is exactly what makes the SessionCombiner argument list hard to check.

I want a switch on this.caseId with case 0 through case 4 in numeric order and a default for everything else. Each case becomes a braced block that ends in its own return. Case 0 then returns Futures.immediateVoidFuture() directly. Case 2 gets its own local named config. The shared future, the local i and the trailing return all go away. Every block returns, and the switch has a default label, so the switch cannot complete normally and no return is needed after it.

I could keep the if chain and just flatten it into if (i == 0) … else if (i == 1) … else. That would work, but the switch states the intent better: a closed set of job numbers plus a fallback. It also keeps the bodies of cases 1 through 4 at their present indentation, so apart from the config rename in case 2 those lines do not change at all. Beyond that rename, only the headers between them change. Case 0 moves from the bottom to the top and picks up one extra level of indentation. Its statements, log call and comments stay as they are, word for word.

Order of evaluation inside each branch has to stay the same. In case 3 the RttFunctionDispatcher is still built before the cast to RttController, as now. In case 2, holder.started is still set before any provider call, and the four futures are still requested in the same order: session, config, state, account. The comment about the flag staying set still holds. The SessionCombiner arguments keep their order, account, config, sessionState, state, with config in the slot that future held. The class comment saying only case 0 completes inline, and the field comment about other values falling to the SharpieLifecycleController branch, both stay true.

Two inputs show the behaviour is unchanged. With caseId 7, the present code passes i != 0 and fails the checks for 1, 2 and 3. It then passes i != 4, casts owner to SharpieLifecycleController and returns startSessionFuture with the DialerSuspendLambda3. Under the switch, 7 matches no case label, so default runs the same two lines. A caseId of -1 behaves the same way in both versions. With caseId 0, a CameraController owner and an audio-only call whose camera direction is not UNKNOWN, the present code logs, sets UNKNOWN, syncs, and returns an already complete void future through the shared local. The switch's case 0 does the same things in the same order and returns that future directly.

Several callers construct the task with the owner first and the job number second, for example with 0 from the camera controller, 1 from the recording button controller and 3 from the voice controller. The constructor and both fields are untouched, so those calls compile and behave as before. A mismatched owner still fails with ClassCastException at the same cast, because each block casts this.owner at the same point as the matching branch does now.

A test should check, for each caseId from 0 to 4 and for values outside that range such as 5 and -1, that the matching controller's work is started. Case 0 should return a future that is already done. A wrong owner type should still throw ClassCastException. In case 2, started should be true once the call is made, and SessionCombiner should still get the config future in its second future slot.

@@ -34,55 +34,57 @@
 
     @Override
     public final ListenableFuture start() {
-        int i = this.caseId;
-        ListenableFuture future;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.caseId) {
+            case 0: {
+                CameraController controller3 = (CameraController) this.owner;
+                // Only an audio-only call that still has a camera direction is changed. Video calls,
+                // or a direction that is already UNKNOWN, leave the camera as it is.
+                if (VideoState.fromTelecomCall(controller3.call) == VideoState.AUDIO_ONLY && controller3.cameraDirection.get() != CameraFacing.UNKNOWN) {
+                    CameraController.LOG.atInfo().withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "onCallConnected", 423, "CameraController.java").log("close camera on call connected");
+                    // The direction is set before the sync, so syncCameraState reads the new UNKNOWN
+                    // value.
+                    controller3.setCameraDirection(CameraFacing.UNKNOWN);
+                    controller3.syncCameraState();
+                }
+                return Futures.immediateVoidFuture();
+            }
+            case 1: {
                 CallRecordingButtonController controller = (CallRecordingButtonController) this.owner;
                 // Loads the recording state and maps it with RecordingFunction2, then chains an
                 // async step and a final DispatchingAsyncFunction2 transform. Each stage runs on
                 // the controller's executor, in that order.
                 return FluentFuture.from(Futures.transformAsync(CommonStatics.transform(controller.recordingState.loadRecordingState(), new RecordingFunction2(13), controller.executor), new AudioTaskDispatcher(8), controller.executor)).transform(new DispatchingAsyncFunction2(this.owner, 9), controller.executor);
-            } else if (i == 2) {
+            }
+            case 2: {
                 SessionHolder holder = (SessionHolder) this.owner;
                 // The holder is marked as started before any session future is requested, so the
                 // flag stays set even if a provider call then throws.
                 holder.started.set(true);
                 SessionProvider sessionProvider = (SessionProvider) EntryPointAccessor.fromComponent(holder.componentHolder.component(), SessionProvider.class);
                 ListenableFuture sessionState = sessionProvider.sessionFuture();
-                future = sessionProvider.configFuture();
+                ListenableFuture config = sessionProvider.configFuture();
                 ListenableFuture state = sessionProvider.stateFuture();
                 ListenableFuture account = sessionProvider.accountFuture();
                 // SessionCombiner runs on the holder's executor only after all four futures are
                 // done. It is given the futures themselves so it can read each result.
-                return CommonStatics.whenAllDoneOf(sessionState, future, state, account).callWhenDone(new SessionCombiner(this.owner, account, future, sessionState, state, 4), holder.executor);
-            } else if (i == 3) {
+                return CommonStatics.whenAllDoneOf(sessionState, config, state, account).callWhenDone(new SessionCombiner(this.owner, account, config, sessionState, state, 4), holder.executor);
+            }
+            case 3: {
                 RttFunctionDispatcher rttFunctionDispatcher = new RttFunctionDispatcher(this.owner, 11);
                 RttController rttController = (RttController) this.owner;
                 return CommonStatics.transform(rttController.rttState.directionFuture, rttFunctionDispatcher, rttController.executor);
-            } else if (i != 4) {
-                SharpieLifecycleController controller2 = (SharpieLifecycleController) this.owner;
-                return controller2.startSessionFuture(new DialerSuspendLambda3(controller2, (SuspendContinuation) null, 12, (byte[]) null));
-            } else {
+            }
+            case 4: {
                 CallingCardSharingController sharpieCallingCardSharingController = (CallingCardSharingController) this.owner;
                 // CoroutineStart.DEFAULT schedules the body at once in the controller's scope. The
                 // returned future completes with the coroutine and is cancelled if the scope is
                 // cancelled.
                 return ListenableFutureKt.future(sharpieCallingCardSharingController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBody(sharpieCallingCardSharingController, null, 13));
             }
-        } else {
-            CameraController controller3 = (CameraController) this.owner;
-            // Only an audio-only call that still has a camera direction is changed. Video calls,
-            // or a direction that is already UNKNOWN, leave the camera as it is.
-            if (VideoState.fromTelecomCall(controller3.call) == VideoState.AUDIO_ONLY && controller3.cameraDirection.get() != CameraFacing.UNKNOWN) {
-                CameraController.LOG.atInfo().withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "onCallConnected", 423, "CameraController.java").log("close camera on call connected");
-                // The direction is set before the sync, so syncCameraState reads the new UNKNOWN
-                // value.
-                controller3.setCameraDirection(CameraFacing.UNKNOWN);
-                controller3.syncCameraState();
+            default: {
+                SharpieLifecycleController controller2 = (SharpieLifecycleController) this.owner;
+                return controller2.startSessionFuture(new DialerSuspendLambda3(controller2, (SuspendContinuation) null, 12, (byte[]) null));
             }
-            future = Futures.immediateVoidFuture();
         }
-        return future;
     }
 }
